Reminder rows carry a trigger time, but the entity cannot say anything about it. Every place that needs to know whether a reminder should fire now, how long remains until it fires, or which reminders come first has to pull the dates out and redo the comparisons itself. Each copy can decide differently how to treat a missing date or reminders that share a time. The entity should answer whether it is due at a given instant and how long remains. It should also offer one agreed ordering by trigger time that is stable for ties and tolerates missing dates.

The class is a plain holder: six public final fields, a constructor that stores references as given, and equals, hashCode and toString built from every field. Nothing in it interprets `triggerAt`, yet firing time is the whole point of a reminder. The repository reads `entity.triggerAt` and `entity.createdAt` straight off the entity. So any scheduling decision, such as "fire this one now" or "show these in order", probably has to be worked out wherever the dates are used. That is where divergence creeps in, especially around nulls. The constructor comment says only the DAO needs the dates non-null when binding, so an entity in memory may legitimately hold a null `triggerAt`.

I want three things on the entity itself: a due check against a supplied instant, the remaining time until firing, and a shared ordering. The instant is passed in rather than read from the clock. That keeps the entity a pure value and lets a test pin behaviour with fixed dates.

For the due check, `isDueAt(Date now)` returns true when `triggerAt` is non-null and its millisecond value is at or before `now`'s. I compare `getTime()` values rather than using `before`/`after`, so "exactly now" counts as due without any negation. A missing trigger time never fires. That is the conservative reading: firing something with no time would be a surprise, while silently not firing it matches how the row could never be bound anyway.

`millisUntilTrigger(Date now)` returns the difference clamped at zero, so an overdue reminder reports 0 rather than a negative number that a scheduler might misread. When there is no trigger time it returns `Long.MAX_VALUE`. That keeps it consistent with the due check: "never due" and "infinitely far away" agree. For example, with `triggerAt` at 1000 ms and `now` at 400 ms, `isDueAt` gives false and `millisUntilTrigger` gives 600. With `now` at 1000 ms they give true and 0. At 1500 ms they give true and still 0. Today none of these answers exist on the entity; a caller gets only the raw `Date`.

For ordering I add a public static `BY_TRIGGER_TIME` comparator. It orders by `triggerAt` ascending, with nulls last. It then breaks ties by `createdAt`, also with nulls last, and finally by `id`. The tie-breakers matter because two reminders scheduled for the same minute would otherwise come back in whatever order the cursor produced. Falling through to `id` makes the order total for distinct rows, and that order does not depend on how rows happen to be read. A reminder triggering at 500 ms sorts before one at 1000 ms. One with a null `triggerAt` sorts after both.

The code suggests a few alternatives. One is making the class itself `Comparable`. I reject that because natural ordering would then be expected to agree with equals, which compares `data` and `publicId` too; a named comparator makes no such promise. Another is lambda-based `Comparator.comparing` chains. I also set that aside and write the comparator as an anonymous class with a small private `compareNullsLast(Date, Date)` helper. That stays within the file's plain, explicit style and avoids depending on language-level features I have not seen used here. The helper sits at the end of the class next to the other non-field members, and only `java.util.Comparator` needs importing.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are. The repository still constructs and reads entities the same way, and the DAO binding is untouched. The new methods take `now` as non-null; passing null would throw from `getTime()` whenever `triggerAt` is set, which I consider a caller error rather than something to paper over. The subtraction in `millisUntilTrigger` assumes ordinary calendar dates; it is not guarded against overflow at the extremes of the `long` range.

A test should pin several cases. The due boundary: equal times are due, and one millisecond earlier is not. The clamp to zero for overdue reminders, and `Long.MAX_VALUE` plus `isDueAt` false for a null trigger. The comparator order over a mixed list should cover distinct trigger times, a shared trigger time split by `createdAt`, a shared trigger and created time split by `id`, and a null trigger time landing last. Finally, the comparator should return 0 only for entities that agree on all three keys.

@@ -7,6 +7,7 @@
 import app.core.EntryId;
 import app.core.MemberId;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -19,6 +20,24 @@
     public final String data;
 
     /**
+     * Orders reminders by when they fire, earliest first, with a missing triggerAt last. Ties fall
+     * back to createdAt (missing last) and then to id, so rows read in any order sort the same way.
+     */
+    public static final Comparator<ReminderEntity> BY_TRIGGER_TIME = new Comparator<ReminderEntity>() {
+        @Override
+        public int compare(ReminderEntity a, ReminderEntity b) {
+            int result = compareNullsLast(a.triggerAt, b.triggerAt);
+            if (result == 0) {
+                result = compareNullsLast(a.createdAt, b.createdAt);
+            }
+            if (result == 0) {
+                result = Long.compare(a.id, b.id);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Stores references as given; ReminderDaoImpl needs triggerAt and createdAt to be non-null
      * when binding.
      */
@@ -29,6 +48,24 @@
         this.triggerAt = triggerAt;
         this.createdAt = createdAt;
         this.data = data;
+    }
+
+    /**
+     * True when triggerAt is at or before now; a reminder without triggerAt is never due.
+     */
+    public boolean isDueAt(Date now) {
+        return triggerAt != null && triggerAt.getTime() <= now.getTime();
+    }
+
+    /**
+     * Milliseconds from now until triggerAt, 0 once the reminder is due, and Long.MAX_VALUE when
+     * there is no triggerAt.
+     */
+    public long millisUntilTrigger(Date now) {
+        if (triggerAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, triggerAt.getTime() - now.getTime());
     }
 
     @Override
@@ -69,4 +106,14 @@
                 .append(", memberId=").append(memberId).append(", triggerAt=").append(triggerAt)
                 .append(", createdAt=").append(createdAt).append(", data=").append(data).append(")").toString();
     }
+
+    private static int compareNullsLast(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
